On the catalog upload page, each button stands for one export script, but once a button is clicked the confirmation does not say which script was scheduled. It reads "Upload " with nothing useful after it, so a user with several scripts cannot check the choice. The confirmation should name the chosen script by file name and also give its full path. If the button list is shown again after that, the script scheduled last should be marked beneath its button. A file type that is actually posted must still be used in the confirmation as it is today.

The page offers one button per export script, and the only thing a click tells the server about the choice is the path: the onClick code sets script_path on sel_upload_form and submits. doSelect, however, never looks at script_path. It builds fileTypeString from the file_type parameter alone, and that string is all getAfter has to show.

So the one piece of information that identifies the choice is posted and then ignored by the confirmation. Nothing in the button's script writes file_type, so it probably arrives empty on every ordinary click, and the user reads a sentence that stops after the word Upload. With a single script that is merely odd; with several it means a wrong click goes unnoticed.

Take a click on a script whose path is /export/laptops.xml, with file_type posted as an empty string. Under the present lines fileTypeString becomes "Upload " and the confirmation is "Scheduled for upload:" followed by a bold "Upload " and nothing else. Under the new lines the label is taken from the path, so the bold text becomes "Upload laptops.xml", and a second table row gives /export/laptops.xml in full.

One way out would be to have each button fill file_type with the script's name as well. I decide against that. The field's name says it is meant for a type, and other code that handles the post may read it that way, which I would have to check first. The path is already in the request, so working out the name in doSelect needs no change to what the browser sends.

I also want a posted file_type to keep its meaning. If it holds something, say "xml", the label stays "Upload xml" exactly as now, and the script's name only steps in when the parameter is missing or blank. The path row still appears in that case, because it answers a different question from the type. A request that carries neither value keeps its present result: a missing file_type gives "Upload null" and an empty one gives "Upload ".

For the name I use StringUtils.getNameFromPath, since the button labels should come from the same call and the confirmation then repeats the words the user has just clicked. The file name alone may not be enough, though. Two scripts in different folders could share a name, and then both their buttons and their labels would read alike. Showing the full path beside the label settles that without making the label itself long.

The choice has to outlive doSelect, so I keep it in a new field, scriptPath, next to fileTypeString, and clear it in initialize along with the other state. A blank posted value is stored as null, which leaves getAfter with one simple test for whether there is a path to show. Because doSelect assigns the field on every call, a later post without a script does not leave an older path behind.

The list itself can use the same field. If getCurrent runs again on this object after a selection, which probably happens when the user steps back, the buttons give no hint of what was scheduled. I add a row under the buttons with one cell per script, in the same order, and put a bold "Scheduled" in the cell whose script equals scriptPath. Since every button sits in a cell of its own, the mark falls directly beneath the right one.

I prefer that extra row to changing the button or its label. Altering the label would make the button text differ from the name in the confirmation, and disabling the button would stop someone from scheduling the same script again, which nobody asks for. The row is only produced when one of the listed scripts matches, so on a first visit the markup of the button table is what it is now. The same holds if the scheduled script has since gone from the list.

Both the label and the path go through escapeHtml in getAfter, as the label already does. A name such as a&b.xml therefore reads correctly on the page instead of being taken for markup. The mark in the button list prints only fixed text, and the path is used there for comparison alone, so nothing needs escaping in that row.

Two comments need care. The one in doSelect says that a missing file_type yields "Upload null", which is now true only when no script path comes with it, so I reword it. The class comment describes what doSelect records and which fields are shared, and it has to mention the path, the fallback to the script's name and the mark. The remark in getAfter about a null fileTypeString before doSelect runs stays correct, and with scriptPath null as well no second row appears then.

A test should drive doSelect with a stub request and look at getAfter. It should pin an empty file_type with a path, a missing file_type with a path, a filled file_type with a path, and neither parameter at all. For the list, a stubbed doc store returning three paths is enough: after the second is selected, the marked cell must be the second of three, and before any selection the word "Scheduled" must not occur. A second doSelect with another path should move the mark, which also confirms that only the latest choice is remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows one submit button for each export script the doc store holds in the catalog export scripts
  * directory tagged with the market spec's id. A click writes that script's path into a hidden
- * field and posts the form sel_upload_form. doSelect records "Upload " plus the posted file_type,
- * and getAfter shows it escaped. mktspec, set by the constructor, and fileTypeString, set by
- * doSelect, are the state these share.
+ * field and posts the form sel_upload_form. doSelect keeps the posted path and records "Upload "
+ * plus the posted file_type, or plus the script's file name when file_type is missing or blank.
+ * getAfter shows that label and the full path, both escaped. If the buttons are shown again after
+ * a selection, the script scheduled last is marked beneath its button. mktspec, set by the
+ * constructor, and fileTypeString and scriptPath, set by doSelect, are the state these share.
  */
 package austin.selectBeans;
 
@@ -26,6 +28,8 @@
 
     private ISpec mktspec;
     private String fileTypeString;
+    // path of the script scheduled last; null when none was posted
+    private String scriptPath;
 
     public StringBuffer getBefore()
     {
@@ -65,6 +69,7 @@
 	                         		   html.append(new StringBuffer("<td nowrap>").append(UtilBean.getSubmitButtonJS(ctx, map, new StringBuffer("onClick='document.sel_upload_form.script_path.value=\"").append(path).append("\"; document.sel_upload_form.submit(); return false'").toString(), true)).append("</td>\n").toString());
 	}
 	html.append("</tr>\n");
+	html.append(getScheduledRow(script));
 	html.append("</table>\n");
 	// When no scripts are found, the HTML built above is discarded and a plain message is
 	// returned.
@@ -80,8 +85,40 @@
 	// Before doSelect runs, fileTypeString is null; escapeHtml passes null through and
 	// StringBuffer.append prints it as "null".
 	html.append(new StringBuffer("<td>Scheduled for upload:<b>").append(escapeHtml(fileTypeString)).append("</b></td>\n").toString());
+	// The file name in the label may not be unique, so the full path is shown as well.
+	if (scriptPath != null)
+	{
+	    html.append("</tr><tr>\n");
+	    html.append(new StringBuffer("<td>Script path:<b>").append(escapeHtml(scriptPath)).append("</b></td>\n").toString());
+	}
 	html.append("</tr></table>\n");
 	return html;
+    }
+
+    // Builds the table row that goes under the buttons: one cell per script, in the same order,
+    // with the script scheduled last marked. Returns an empty string when no script matches.
+    private String getScheduledRow (String script[])
+    {
+	StringBuffer row = new StringBuffer("<tr>\n");
+	boolean found = false;
+	for (int i = 0; i < script.length; ++i)
+	{
+	    if (script[i].equals(scriptPath))
+	    {
+		found = true;
+		row.append("<td nowrap align=center><b>Scheduled</b></td>\n");
+	    }
+	    else
+		row.append("<td></td>\n");
+	}
+	row.append("</tr>\n");
+	return found ? row.toString() : "";
+    }
+
+    // true when the parameter value was posted and is not blank
+    private static boolean isFilled (String s)
+    {
+	return s != null && s.trim().length() > 0;
     }
 
     // escapes HTML special characters; null stays null
@@ -109,14 +146,24 @@
     public void doSelect(HttpServletRequest req) throws AustinException
     {
 	setRequest(req);
-	// A missing file_type parameter yields "Upload null", since StringBuffer.append writes a null
-	// string as "null".
-	fileTypeString = new StringBuffer("Upload ").append(req.getParameter("file_type")).toString();
+	String path = req.getParameter("script_path");
+	scriptPath = isFilled(path) ? path : null;
+
+	// The buttons post only the script path, so the script's file name, as shown on its button,
+	// stands in for a file_type that is missing or blank.
+	String label = req.getParameter("file_type");
+	if (!isFilled(label) && scriptPath != null)
+	    label = StringUtils.getNameFromPath(scriptPath);
+
+	// With neither parameter posted this yields "Upload null", since StringBuffer.append writes a
+	// null string as "null".
+	fileTypeString = new StringBuffer("Upload ").append(label).toString();
     }
     private final void initialize ()
     {
 	mktspec = null;
 	fileTypeString = null;
+	scriptPath = null;
     }
     public SelectMktUpload(AustinContext ctx, ISpec mktSpecId)
     {
